The apply-data rows in the brand and category details screens write typed names and picked images straight into their items, but nothing outside the row learns that this happened. A screen that wants to warn about unsaved input, or enable a save button once something is altered, has to compare every item itself. Let a screen optionally be told which item the user has just changed, by name or by image. Merely showing or recycling a row with its own values must not count as a change. Screens that do not ask for this should behave as they do now.

The row keeps its item up to date silently. The text watcher's onTextChanged assigns s.toString() to applyData.detail_name, and the image listener assigns the new value to item.detail_img. Both are plain assignments and nothing follows them. The data is right, but the moment at which it became different is lost, and that moment is what a screen needs if it wants to react to input rather than poll for it.

I know that the brand details screen and the category details screen each build this binder with a button listener and call setEditable(true), so both show rows that a user can alter. Whatever I add has to be optional and has to leave the constructor and setEditable alone, so that both screens compile and run as they do today. That points to a separate setter with an unset default, not another constructor parameter.

The button listener might look like a ready channel, but it belongs to ApplyDataView and, going by its name, reports presses, which are not the same as changed data. The writes themselves happen here, in the watcher and in the image lambda, so this is the natural place to announce them. One callback carrying the ApplyData is enough: by the time it runs, the item already holds the new value, and a listener that wants details can read the item.

The awkward part is telling a user's change from a bind. The watcher receives every text change, including one caused by code that fills the field. Each bind swaps the name field's watcher, and the item's own name is probably put into the field once the new watcher is attached. If I reported every onTextChanged call, scrolling a list would look like a burst of editing, and a warning about unsaved input would appear on a screen nobody had touched.

I could hold a flag that is raised while binding and lowered afterwards. It would work, but it adds state to the binder and ties correctness to the order of calls in the bind method. Comparing the incoming value with what the item already holds is simpler and says what I really mean: a change is a value that differs. A bind that shows the item's own name hands back an equal string, so it stays quiet without knowing anything about binding.

Take an item whose detail_name is "Licence". When the row fills the field with that text, the present lines assign "Licence" again; the new lines do the same and find it equal, so no one is called. When the user then types an "s", the present lines store "Licences" and stop there. The new lines see that "Licences" differs from "Licence", store it, and call the listener once with that item.

A missing name needs care. If detail_name is null and the field reports an empty text, a strict comparison would call that a change, although the user sees the same blank field. So for a null name I count it as changed only when the text has a length above zero. The assignment still happens in every case, which means null becomes an empty string exactly as it does now. Typing "A" into such a row has length one and is reported.

Images follow the same pattern. If detail_img is null and a value such as "/pic/a.jpg" arrives, the present lambda only stores it, while the new one stores it and then reports the item. If the same value arrives again, it is stored and not reported. One consequence is that a picture replaced under an identical value goes unnoticed by the listener. I accept that, because the item itself has not changed, and it also protects against a row view that might echo the value it has just been given.

In both places the comparison has to be made before the assignment and the call after it. Comparing afterwards would always find equality, and calling beforehand would hand the listener an item that still has the old value. Keeping that order is the main thing a later reader could break, so the comment in the watcher spells it out.

The watcher is a static nested class today and cannot reach the binder. I could pass the listener into it, but a watcher created at bind time would then keep whatever listener was set at that moment. Making it an inner class lets it ask the binder when the change occurs. As a result, setting, replacing or clearing the listener applies at once to rows that are already bound, unlike editable, which waits for the next bind. The comment on the new field states that difference, since the two fields sit side by side.

The contract has limits worth writing down. The callback fires per edit, so typing and then deleting one letter gives two reports, and a screen that wants to know whether the final state differs from a saved one must still compare. Only the name and the image are covered; the buttons keep their own listener. Since the call comes from inside a text change, a listener should not rebind the row there, as that would probably disturb the cursor while the user is typing.

A test should bind an item with a name and an image and expect no report, then change the text and expect exactly one report with that item already updated. It should repeat this with a null name, checking that an empty text is silent and still leaves an empty string in the item. It should rebind the view to a second item and check that typing reports only the second. Finally, it should set the listener after binding, clear it again with null, and confirm that the writes continue without it.

@@ -5,6 +5,9 @@
  * binding, so setEditable must come before rows are bound, or rows must be bound again, for it to
  * show. Each bind swaps the name field's watcher so that a recycled view stops updating the item
  * it showed before.
+ *
+ * A screen may also set an OnDataChangedListener. It hears of a name or image that differs from
+ * what the item held, so a bind that merely shows the item's own values is not reported.
  */
 package com.dorritra.business.ui.brand.details.vb;
 
@@ -31,6 +34,11 @@
      * were until they are bound again.
      */
     private boolean editable;
+    /**
+     * Optional, null when no one wants to hear of changes. Unlike editable it is read at the time
+     * of each change, so setting it also counts for rows that are already bound.
+     */
+    private OnDataChangedListener onDataChangedListener;
 
     public ApplyDataViewBinder(ApplyDataView.OnButtonClickListener onDataTimeClickListener) {
         this.onDataTimeClickListener = onDataTimeClickListener;
@@ -59,7 +67,15 @@
 
         // Replacing the listener on each bind points image changes at the current item instead of
         // the one the recycled view showed before.
-        holder.applyDataView.setOnImageChangedListener(detail_img -> item.detail_img = detail_img);
+        holder.applyDataView.setOnImageChangedListener(detail_img -> {
+            boolean changed = item.detail_img == null
+                    ? detail_img != null
+                    : !item.detail_img.equals(detail_img);
+            item.detail_img = detail_img;
+            if (changed) {
+                dispatchDataChanged(item);
+            }
+        });
 
         // With no image yet, the camera placeholder resource is shown instead of item.detail_img.
         if (Check.isEmpty(item.detail_img)) {
@@ -77,7 +93,11 @@
         holder.applyDataView.setChildEnabled(editable);
     }
 
-    private static class MyTextWatcher implements TextWatcher {
+    /**
+     * An inner class, not a static one, so that it reaches the listener set on the binder at the
+     * time of the edit.
+     */
+    private class MyTextWatcher implements TextWatcher {
         private ApplyData applyData;
 
         private MyTextWatcher(ApplyData applyData) {
@@ -92,14 +112,48 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, so the item holds the current text without anyone reading the
-            // view.
-            applyData.detail_name = s.toString();
+            // view. Filling the field during a bind lands here too, so the new text is compared
+            // with the old name before it is stored, and only a difference is reported. A missing
+            // name and an empty field look the same to the user and count as equal.
+            String name = s.toString();
+            boolean changed = applyData.detail_name == null
+                    ? name.length() > 0
+                    : !name.equals(applyData.detail_name);
+            applyData.detail_name = name;
+            if (changed) {
+                dispatchDataChanged(applyData);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the item now holds a different name or image.
+     */
+    private void dispatchDataChanged(ApplyData item) {
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(item);
+        }
+    }
+
+    /**
+     * Sets the listener for changes made in any row. Null removes it.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        this.onDataChangedListener = onDataChangedListener;
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called after the name or image of the item was changed in its row. The item already
+         * holds the new value. While the user types this runs on every edit, so the row should
+         * not be bound again from here.
+         */
+        void onDataChanged(@NonNull ApplyData item);
     }
 
     public void setEditable(boolean editable) {
